When the countdown runs out, onFinish assumes that everything it reads is there. If the shared flag comes back null, it fails with a bare NullPointerException. If the enclosing task or the held value is missing, the flag is already set, so the request callback is told the listener was answered when it was not, or was handed null. A failure while logging the timeout message also stops the answer. A timeout that cannot be answered should say what was unavailable and leave the answer to the request, and a logging problem should never cost the listener its value.

onFinish does three things in a row: it logs a message, sets element 0 of the shared flag array, and hands the held d value to the listener if there is one. Every field it needs comes through a static accessor, and the class comment states that such an accessor gives null when its gating call does not meet the comparison. So null is a documented result of these reads, yet only the listener is checked for it.

The order makes this worse than a plain missing check. The flag is what tells the e$1$2 request callback that the timer has already answered. At present it is set before the enclosing task and the held value are looked at. If either is then missing, the flag claims an answer that never happened, and a response that arrives later is held back by it. The listener ends up with nothing, or with null in place of a value.

Take a flag array of {false} and a held-value read that gives null, with a listener present. Today the array becomes {true} and the listener is called with null. After the change the array stays {false}, the listener is not called, and a warning ends with "flag=true, task=true, value=false". Now take a flag read that gives null: today the assignment to index 0 throws a NullPointerException out of onFinish, with nothing to say which read failed. After the change the same warning appears with flag=false and onFinish returns.

The ordinary case must not move. With {false}, a readable task, a held value and a listener, the array becomes {true} and the listener receives the held value once, both before and after. A missing listener also keeps its present meaning when the other reads succeed: the flag is set and the call is skipped. I can't tell an absent listener from a withheld one by the null alone, so I leave that case as it is and do not warn about it.

I considered throwing an exception with a better message. That would name the cause, but it would still escape from a countdown callback and probably take the host app down over a value that the request may yet deliver. Making the accessors themselves throw is no better: they are public and static, their null result is documented, and something else may rely on it. Reading everything into locals first, and setting the flag only once an answer is possible, keeps the repair inside onFinish. It also means each field is read once, so the listener that is checked is the same one that is called.

The log call at the top needs separate treatment. It is informative only, yet it runs first, so any runtime exception from it prevents both the flag and the answer. Its message is built from an array that also comes through an accessor and can therefore be null, which probably makes the builder throw. I catch RuntimeException around that one call, report it with its cause through the platform's Log class, and carry on. I don't put the listener call inside any catch: an exception from the listener's side should travel as it does now, with the flag already set.

One limit remains. Leaving the flag unset only helps if the request does come back; if it never does, the listener stays unanswered, and the warning is then the only trace. I still prefer that to handing over null. The class comment and the comments in onFinish have to describe the new order, since they currently say that only a missing listener skips the call.

Tests should pin the flag as much as the call. For each of the three reads giving null, the listener is untouched and any readable flag array is still {false}. With a log call that throws, the listener still gets the held value and the flag is {true}. The normal path and the missing-listener path should be fixed as they stand.

@@ -3,9 +3,10 @@
  * ends, it logs a message and sets the finished flag it shares with the e$1$2 request callback. It
  * then passes the enclosing e$1's listener (val$c) and d value (val$a) to
  * _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ. Each static accessor returns its field only when its gating call meets
- * the comparison, and null otherwise; onFinish reads every field through them. Because e$1$2
- * checks the same flag, a response that arrives after the timer has fired is not answered through
- * this same call again.
+ * the comparison, and null otherwise; onFinish reads every field through them. When the flag, the
+ * enclosing e$1 or the d value comes back null, onFinish logs a warning and leaves the flag unset,
+ * so that e$1$2 can still answer. Because e$1$2 checks the same flag, a response that arrives once
+ * the flag is set is not answered through this same call again.
  */
 package com.anythink.core.cache;
 
@@ -13,6 +14,7 @@
 
 import com.anythink.network.toutiao.AdApiBridge;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.multidex._u6dfu6e6u6e7u6e8u6e2;
 
@@ -25,6 +27,7 @@
 import com.dorvalor.sdk._u6dfu6e6u6e6u6e5u6e0;
 
 final class e$1$1 extends CountDownTimer {
+    private static final String TAG = "e$1$1";
     private static final short[] short_ = {1948, 1953, 1957, 1965, 1978, 2024, 1959, 1958, 1934, 1953, 1958, 1953, 1979,
             1952, -1852, 1956, 1959, 1961, 1964, 2024, 1929, 1932, 2024, 1962, 1969, 2024, 1959, 1956, 1964, 2024, 1979,
             1980, 1978, 1961, 1980, 1965, 1967, 1969};
@@ -66,14 +69,31 @@
 
     @Override
     public final void onFinish() {
-        ApiCallBridge.log(_u6dfu6e1u6e0u6e2u6e2._۟ۤۡ۟ۡ(),
-                _u6dfu6e6u6e6u6e5u6e0._ۣ۟ۢۡۥ(_۠۠ۧ(), 0, 38, 1992));
+        try {
+            ApiCallBridge.log(_u6dfu6e1u6e0u6e2u6e2._۟ۤۡ۟ۡ(),
+                    _u6dfu6e6u6e6u6e5u6e0._ۣ۟ۢۡۥ(_۠۠ۧ(), 0, 38, 1992));
+        } catch (RuntimeException failure) {
+            // The message is only informative; the listener still has to be answered.
+            Log.w(TAG, "Could not log the timeout", failure);
+        }
+        boolean[] finished = _ۣ۠ۦۣ(this);
+        e$1 task = _ۢۥ۟۠(this);
+        // The timer exists only when e$1.run found val$a non-null, so a null here means that the
+        // value could not be read, not that none was held.
+        d held = task != null ? _ۣۨۨۢ(task) : null;
+        if (finished == null || task == null || held == null) {
+            // The flag stays unset, so the request callback can still answer the listener.
+            Log.w(TAG, "Timeout not answered, left to the request callback; available: flag="
+                    + (finished != null) + ", task=" + (task != null)
+                    + ", value=" + (held != null));
+            return;
+        }
         // Timed out: answer with the config already held and tell the request callback.
-        _ۣ۠ۦۣ(this)[0] = true;
-        // The timer exists only when e$1.run found val$a non-null, so the value answered here is
-        // the d held before the request; only a missing listener skips the call.
-        if (_۟ۢ۟ۦۢ(_ۢۥ۟۠(this)) != null) {
-            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(_۟ۢ۟ۦۢ(_ۢۥ۟۠(this)), _ۣۨۨۢ(_ۢۥ۟۠(this)));
+        finished[0] = true;
+        e.a listener = _۟ۢ۟ۦۢ(task);
+        // From here on only a missing listener skips the call.
+        if (listener != null) {
+            _u6e2u6e4u6dfu6e0._ۣۣ۟۠ۧ(listener, held);
         }
     }
 
